When the payment page fails to load, or the page raises an alert, the user only gets the "are you sure you want to go back" dialog. Choosing cancel leaves them on a broken error page, or on a blank screen if an alert hid the page, with no way to try again except leaving and restarting the booking flow. Failures like a dropped connection should instead offer a retry that sends the same payment request again, with a sensible limit. The leave-only dialog should stay as the fallback once retries are used up or the page has already reported a result.

Today two paths end a failed payment screen. The first is onJsAlert in the chrome client, which sets isWebviewGone, hides the WebView with View.GONE, cancels the JsResult and calls onCloseClick. The second is the deprecated four-argument onReceivedError in the view client. It shows the " Something went wrong" toast, dismisses the progress bar, logs and also calls onCloseClick. The newer request-based override only forwards main-frame failures to that one. onCloseClick builds a MyDialog whose positive button finishes the activity and whose negative button does nothing.

That negative button causes the trouble. After a main-frame error the WebView shows the platform's error page, and "cancel" leaves the user staring at it. After an alert it is worse: the WebView is GONE and nothing ever makes it visible again, so "cancel" leaves an empty layout. The back key is swallowed in onBackPressed, so the only way out is tv_close, which shows the same dialog again. Nothing lets the user retry the request that failed.

Retrying is cheap because everything needed is already computed in onCreate. param holds the form body, and bookingUrl comes from the extras and is passed to webView.postUrl. Take a stored token "abc" and booking 42. param is "token=YWJj" plus the newline Base64.DEFAULT appends, then "&bookingId=42". That exact body can be posted again. The only obstacle is that bookingUrl is a local in onCreate, so I turn it into a field next to param. The assignment then writes to the field instead of declaring a new local.

I put the initial load and every retry behind one private method, loadPaymentPage. If isWebviewGone is set, it clears the flag and sets the WebView back to VISIBLE, then calls postUrl with the stored URL and body. onCreate calls it where it used to call postUrl directly. On the first run isWebviewGone is false, so the first load behaves as before. The progress bar needs no extra handling. onCreate still shows it explicitly before the first load, and for retries onPageStarted shows it for the new page and onPageFinished dismisses it.

The failure dialog is a second private method, showLoadFailedDialog, which takes a reason string. onJsAlert passes the alert message, and onReceivedError passes the error description. The dialog is titled "Payment not completed". It shows the trimmed reason, or "Something went wrong" when the reason is null or blank, and has a "Retry" button and a go_back button. Retry increments retryCount, logs the attempt and calls loadPaymentPage. Go back finishes the activity, as the positive button of onCloseClick does. The file already uses literal user-facing text for the toast and the progress bar. I can't add new string resources from here, so "Retry" and the title are literals, and go_back is reused from the existing resources.

I considered putting a retry button into onCloseClick itself, but that method also serves tv_close. The user pressing close is not a failure and should not be offered "Retry". Keeping onCloseClick untouched keeps the close button's behaviour as it is. It also gives the new dialog a natural fallback.

That fallback matters in two cases. The first is the retry limit. A payment endpoint that keeps failing should not be hammered forever from one screen, so I cap it with MAX_RETRIES = 3 beside the other constants. showLoadFailedDialog checks retryCount >= MAX_RETRIES and, if true, calls onCloseClick and returns. retryCount starts at 0, and each Retry press raises it before loading. The user therefore gets three retries, and the fourth failure shows the familiar leave dialog.

The second case is a payment that already has a result. The class declares isPaymentDone, but nothing sets it. Once the page has called postMessage through the callbackHandler bridge, re-posting the booking could start a second payment for the same booking. So I set isPaymentDone = true in postMessage inside the bundle != null branch, just before starting BookingSuccessActivity. showLoadFailedDialog then routes straight to onCloseClick when it is set. postMessage runs on the WebView's JavaScript thread, not the UI thread, so the write can race with a failure callback. The window is tiny because finish() follows right away, and the worst case is today's behaviour: the leave dialog.

Stacked dialogs are the next edge case. A failing page can alert and then fail to load, or fail several subresource loads. Only main-frame errors reach the dialog, but an alert plus a main-frame error is still two calls. I add a boolean, isFailureDialogShowing. It is set when the dialog is shown, cleared in both button callbacks, and checked at the top of showLoadFailedDialog. One caveat: MyDialog may be dismissible by tapping outside without invoking either callback. That would leave the flag set and suppress later failure dialogs. The tv_close button still reaches onCloseClick, so the user is never trapped, but this is worth checking against MyDialog's behaviour.

Two examples. Say the connection drops while the payment page loads, and onReceivedError gets description "net::ERR_CONNECTION_RESET". Today the user sees the toast and the leave dialog, and cancel leaves the error page on screen. With the change the toast still shows, followed by a dialog that shows "net::ERR_CONNECTION_RESET" with Retry and go back. Retry posts "token=YWJj…&bookingId=42" to the same bookingUrl, and retryCount becomes 1. Now say the page calls alert("Card declined"). Today the WebView disappears and the leave dialog appears, and cancel leaves a blank screen. With the change the WebView still disappears, and the dialog shows "Card declined". Retry makes the WebView visible again and re-posts the original request.

Some things deliberately stay the same. The Base64 encoding of the token, the parameter names and the POST to bookingUrl do not change, because the server expects that body. The toast in onReceivedError stays, as does result.cancel() in onJsAlert. onBackPressed still swallows the key, which the booking tests exercise directly. The bridge still forwards the raw comma-separated string with the original extras. The header comment says alerts and load errors go to a confirm-to-leave dialog, which will no longer be true, so I rewrite that sentence to describe the retry dialog, its limit of three and the fallback.

A test should pin down a few behaviours. A main-frame error on a fresh screen shows the retry dialog, not the leave dialog. Pressing Retry issues a second POST with the same body to the same URL and makes a previously hidden WebView visible. After three retries, the next failure shows the leave dialog. After postMessage has delivered a result, a failure never offers Retry. A test that drives failures through the existing onReceivedError signature and inspects which dialog appears should cover most of this without a network.

Retry count is not saved in onSaveInstanceState, so a configuration change resets the allowance. onCreate already posts the page again on recreation anyway, so this matches how the screen restarts today.

@@ -4,9 +4,10 @@
  * reports the result through a bridge named "callbackHandler". The bridge forwards the raw
  * comma-separated string, with the original extras, to the booking success screen and closes this
  * one. The chrome and view clients keep navigation inside the WebView and show a progress bar
- * while each page loads. They also route page alerts and main-frame load errors to a
- * confirm-to-leave dialog. The back key is swallowed, so the screen ends through that dialog or
- * the bridge.
+ * while each page loads. They also route page alerts and main-frame load errors to a dialog that
+ * can post the payment request again, up to three times, before falling back to a
+ * confirm-to-leave dialog. The back key is swallowed, so the screen ends through a dialog or the
+ * bridge.
  */
 package ae.quadebex.camelstay;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = "PaymentGatewayActivity";
     private static final int REQUEST_STORAGE = 10;
+    /**
+     * How many times the user may re-send the payment request after a failed load or page alert.
+     */
+    private static final int MAX_RETRIES = 3;
 
     WebView webView;
     TextView tv_close;
@@ -51,7 +56,8 @@
     JavaScriptReceiver javaScriptReceiver;
     String reffNo = "0000";
     /**
-     * isWebviewGone becomes true when a page alert hides the WebView.
+     * isWebviewGone becomes true when a page alert hides the WebView. isPaymentDone becomes true
+     * once the page reports a result through the bridge, after which no retry is offered.
      */
     Boolean isPaymentDone = false, isWebviewGone = false;
     float totalAmount;
@@ -60,6 +66,21 @@
      * The form body posted to the booking URL.
      */
     String param;
+
+    /**
+     * The payment page address from the extras, kept so a failed load can be posted again.
+     */
+    String bookingUrl;
+
+    /**
+     * Number of times the payment request has been re-sent after a failure.
+     */
+    int retryCount = 0;
+
+    /**
+     * True while the load-failed dialog is on screen, so repeated failures do not stack dialogs.
+     */
+    boolean isFailureDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
         // For a token "abc" and booking 42 this builds "token=YWJj" plus the newline that
         // Base64.DEFAULT appends, then "&bookingId=42".
         param = "token=" + Base64.encodeToString(data.getBytes(), Base64.DEFAULT) + "&bookingId=" + bookingId;
-        String bookingUrl = arguments.getString("bookingUrl");
+        bookingUrl = arguments.getString("bookingUrl");
 
         // Settings
         webView.getSettings().setDomStorageEnabled(true);
@@ -125,7 +146,7 @@
         webView.addJavascriptInterface(javaScriptReceiver, "callbackHandler");
 
         // The extras' bookingUrl receives the body as a POST request.
-        webView.postUrl(bookingUrl, param.getBytes());
+        loadPaymentPage();
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -136,7 +157,7 @@
                 isWebviewGone = true;
                 webView.setVisibility(View.GONE);
                 result.cancel();
-                onCloseClick();
+                showLoadFailedDialog(message);
                 return true;
             }
 
@@ -198,7 +219,7 @@
                 Toast.makeText(PaymentGatewayActivity.this, " Something went wrong", Toast.LENGTH_LONG).show();
                 Utils.dismissProgressBar();
                 Log.d(TAG, "onReceivedError: errorCode: " + errorCode + " | description: " + description + " | failingUrl: " + failingUrl);
-                onCloseClick();
+                showLoadFailedDialog(description);
             }
 
             @Override
@@ -277,6 +298,56 @@
         myDialog.show();
     }
 
+    /**
+     * Post the stored form body to the booking URL and bring the WebView back if an alert hid it.
+     */
+    private void loadPaymentPage() {
+        if (isWebviewGone) {
+            isWebviewGone = false;
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.postUrl(bookingUrl, param.getBytes());
+    }
+
+    /**
+     * Offer to send the payment request again after the page failed or raised an alert. Once the
+     * retries are used up, or the page has already reported a result, only leaving is offered.
+     *
+     * @param reason text from the failed load or the page alert, shown in the dialog
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFailureDialogShowing) {
+            return;
+        }
+        if (isPaymentDone || retryCount >= MAX_RETRIES) {
+            onCloseClick();
+            return;
+        }
+        isFailureDialogShowing = true;
+        String message = "Something went wrong";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason.trim();
+        }
+        MyDialog myDialog = new MyDialog(this, "Payment not completed", message);
+        myDialog.setButtonText("Retry", getString(R.string.go_back));
+        myDialog.setOnClickListener(new MyDialog.OnClickLIstener() {
+            @Override
+            public void onPositiveClick() {
+                isFailureDialogShowing = false;
+                retryCount++;
+                Log.d(TAG, "showLoadFailedDialog: retry " + retryCount + " of " + MAX_RETRIES);
+                loadPaymentPage();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                isFailureDialogShowing = false;
+                finish();
+            }
+        });
+        myDialog.show();
+    }
+
 
     /**
      * Web Javascript handler
@@ -309,6 +380,8 @@
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     bundle.putString("data", data);
+                    // A result has arrived, so a late load failure must not post the payment again.
+                    isPaymentDone = true;
                     Intent intent = new Intent(PaymentGatewayActivity.this, BookingSuccessActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
